The launcher run always waits a fixed 200 rounds of 20 ms looper time (about 4 s) before it prints the shown texts and saves the screenshot. If the API server or the app's loading takes longer than that, the output and screen.png capture a half-loaded screen, and nothing says so. The run should keep waiting while the visible texts are still changing and stop once they have stayed the same for a short while, within a firm upper bound. It should never wait less than today. It should also report how long it waited and whether the screen settled.

Today the loop calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and sleeps 10 ms of real time, 200 times. That count is the only thing deciding when the screen counts as loaded. After the loop the decor view is walked once by `print`, and the same view is drawn into the bitmap. Nothing looks at the screen while the loop runs. A slow server response, a second request chained after the first, or a list that fills in after a delay all land after the capture once they take more than those 4 s of looper time. The result is a screenshot and text dump of a loading state, with no sign that anything was cut off.

What I want is a settle condition based on what the user would actually see. The text walk already defines that: shown `TextView`s with non-empty text, depth first, parents before children. If I run the same walk after every round and compare the list with the one before, I have a cheap measure of whether the screen is still changing. When the list has been identical for a run of rounds, the screen has very likely finished its first load.

I could also check whether the main looper is idle. But results from other threads are posted from outside. An idle looper only means nothing is queued right now, not that no network reply is still on its way, so it says little about loading being finished. Comparing screenshots round by round would catch non-text changes, but it means drawing a full bitmap every 20 ms, which is far too costly for this. The text list is what the run prints anyway, so making it the settle signal keeps the check and the output consistent.

A bare "stop once stable" rule has an edge case. A screen that shows only a spinner with no text gives an empty list. That list stays stable while the app waits for the server, and the run would stop after half a second with less waited than today. So I keep the current 200 rounds as a minimum. After that the run continues only while the texts are still changing, and it stops at a hard maximum so a screen that keeps ticking (a clock, a carousel) cannot hang the run. I use `MIN_ROUNDS` 200, `STABLE_ROUNDS` 25 (500 ms of looper time without change) and `MAX_ROUNDS` 1000 (20 s of looper time). The loop runs while `rounds < MIN_ROUNDS`, or while the texts are not yet stable and `rounds < MAX_ROUNDS`.

To compare, the walk has to return the texts rather than print them. I turn `print` into a `collect` that fills a `List<String>`, converting each `CharSequence` with `toString()` so spans do not affect equality. A small overload starts the list. Printing then happens once, from the last collected list, in the same order as before. The list is updated whenever it differs, so the printed texts are exactly what a final walk of the decor view would give. I take the decor view before the loop. `getDecorView` probably returns the same instance once `setup()` has created it, and the bitmap is still drawn from that same `root`. This needs `java.util.ArrayList` and `java.util.List` imported.

After the texts, one new line states the waited looper time and whether the screen settled: "screen settled after N ms", or "screen still changing after N ms" when the maximum is hit. That is the only change a reader of the output will notice, apart from the possible longer wait. The "saved target/screen.png" line stays last. The file's header comment says the view is walked only after the looper rounds. That will be false, so I reword it to describe the per-round walk and the stopping rule.

Take a screen whose texts are final after 1.2 s of looper time. The counter reaches 25 long before round 200. Today it stops at round 200. With the new rule it also stops at 200 and prints "screen settled after 4000 ms", with the same texts and screenshot as before. Now take a screen whose list fills in at 6 s. Today the run stops at 4 s and captures the placeholder texts. With the new rule, round 200 arrives with the texts still stable, say a placeholder title unchanged for 25 rounds, so it stops at 4000 ms as well. That case is not helped. The rule helps only when changes are still arriving near the cut-off. For example, texts that change at 3.9 s and again at 5 s: the counter resets at each change, and the run ends around round 276 (5 s plus 500 ms) with the full list.

That limitation is honest and bounded. The minimum keeps the old behaviour as a floor, and longer floors can be set by raising `MIN_ROUNDS`. A check on this run should pin down three things. With an unchanging screen it stops at exactly 200 rounds. With texts that change every few rounds it stops at 1000 rounds and says the screen is still changing. When a change happens after round 200 it waits until 25 quiet rounds have followed it.

The walk now runs up to 1001 times instead of once. It is a plain recursion over the view tree with `isShown` checks, which is cheap next to a 10 ms real-time sleep per round, so the added cost is negligible. The `createBitmap` and `target` directory remarks still hold, since sizing and file output stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Resolves the package's launch intent to an activity class, builds that activity through
  * Robolectric, and then drives the main looper in many short rounds so that its asynchronous
- * loading can finish. Only after that does it walk the window's decor view, printing each shown
- * text, and render the same view into a PNG. The print walk and the bitmap both need the view laid
- * out by the earlier setup.
+ * loading can finish. After each round it walks the window's decor view and collects each shown
+ * text; it stops once a minimum number of rounds has passed and the texts have stayed the same for
+ * a while, or at a hard maximum. It then prints the last texts and renders the same view into a
+ * PNG. The text walk and the bitmap both need the view laid out by the earlier setup.
  */
 package com.zaldenex.sociax.t4.android.xsj;
 
@@ -28,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Android launcher's part, kept out of the test run: starts the manifest's MAIN/LAUNCHER
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Never stop before 200 rounds of 20 ms looper time, about 4 s.
+    private static final int MIN_ROUNDS = 200;
+    // Never go past 1000 rounds, about 20 s of looper time, even if the texts keep changing.
+    private static final int MAX_ROUNDS = 1000;
+    // The screen counts as settled once its shown texts stayed the same for 25 rounds, 500 ms.
+    private static final int STABLE_ROUNDS = 25;
 
     @Test
     public void start() throws Exception {
@@ -49,14 +59,29 @@
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached and measured afterwards.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 200 rounds each advance looper time by 20 ms, about 4 s in all, and sleep 10 ms of real
-        // time so other threads get a chance to post their results.
-        for (int i = 0; i < 200; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round advances looper time by 20 ms and sleeps 10 ms of real time so other threads
+        // get a chance to post their results, then compares the shown texts with the last round.
+        List<String> texts = collect(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            rounds++;
+            List<String> next = collect(root);
+            if (next.equals(texts)) {
+                stable++;
+            } else {
+                stable = 0;
+                texts = next;
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        System.out.println((stable < STABLE_ROUNDS ? "screen still changing after " : "screen settled after ")
+                + rounds * 20 + " ms");
         // createBitmap throws if the decor view still has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -69,16 +94,22 @@
     }
 
     /**
-     * Walks the tree depth first, parents before children; isShown also needs every ancestor to be
-     * visible, and empty texts are skipped.
+     * Walks the tree depth first, parents before children, and returns the shown texts in that
+     * order; isShown also needs every ancestor to be visible, and empty texts are skipped.
      */
-    private static void print(View view) {
+    private static List<String> collect(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
